Picking a city always closes the screen that hosts the list, so the list only works on a throwaway screen owned by an Activity. A host that keeps the list open, such as a dialog or a settings pane, should be able to opt in to being told which city was picked and decide for itself what happens next. Saving the city, the change broadcast and the default closing behaviour must stay as they are.

A tap on a city row does three things in a fixed order: it stores and commits "adcode" and "cityname", casts the held Context to Activity and calls finish() on it, then posts event 615511. The first and last steps concern the choice of city. The middle one is a decision about the host's navigation, and the adapter makes it unconditionally. That is what ties the list to a full screen that exists only to be dismissed.

The cast makes this worse than an unwanted close. If the adapter is built with an application context, a tap commits the new city, then throws ClassCastException, and the event is never posted. With an Activity that holds other content, the tap works but takes the whole screen down with it. I want both hosts to be able to use the list, while a host that passes an Activity and does nothing else still gets finish() as before.

I considered replacing the cast with an instanceof check, so that other contexts would simply not be closed. That avoids the exception, but it leaves an Activity host with no way to stay open, and a dialog would still not learn that it should dismiss itself. A boolean for closing has the same second gap. An optional listener that receives the chosen CityBean covers both, and I can add it through a setter, which leaves the constructor signature alone. When the listener is present it takes the place of finish(); when it is null the old path runs, cast included.

I keep the callback exactly where finish() sits, after commit() and before the post. A listener that reads the preferences therefore finds the new values already written, and code reacting to the event runs after the host has handled the choice. The row handler looks at the field at tap time, so setting or clearing the listener takes effect on rows that are already bound. The comments that say the Context must be an Activity hold only for the case without a listener from now on, so they need rewording.

Tests should pin both paths. With an Activity and no listener, a tap finishes it and posts 615511, the same as today. With an application context and a listener, tapping the second city of the first group should deliver that same CityBean once, with "adcode" and "cityname" already committed, followed by the event and no exception. With an Activity and a listener, isFinishing() should stay false after the tap. A last case sets the listener, clears it with null, and checks that the next tap finishes the Activity again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with group titles and, under each title, a list of CityBean rows.
  * groups and childItems are parallel lists that share the group index. Tapping a city row stores
  * that city's code under "adcode" and its name under "cityname" through PreferenceHelper, closes
- * the hosting screen and posts an event on the shared EventBus. The Context passed to the
+ * the hosting screen and posts an event on the shared EventBus. When a listener is set, it is told
+ * about the city instead of the screen being closed. Without a listener, the Context passed to the
  * constructor must be an Activity, because the click handler casts it in order to close the
  * screen.
  */
@@ -29,8 +30,8 @@
     public ArrayList<String> groups = new ArrayList<>();
     public ArrayList<ArrayList<CityBean>> childItems = new ArrayList<>();
     /**
-     * Held as a Context but cast to Activity on every row click, so passing any other kind of
-     * Context fails with ClassCastException at the first tap.
+     * Held as a Context but cast to Activity on a row click when no listener is set, so passing
+     * any other kind of Context without a listener fails with ClassCastException at the first tap.
      */
     private Context activity;
     /**
@@ -39,11 +40,30 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    private OnCitySelectedListener citySelectedListener;
+
+    /**
+     * Lets the host decide what happens after a city is picked.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after the city is stored and before the change event is posted.
+         */
+        void onCitySelected(CityBean city);
+    }
 
     public AddressExpandableAdapter(ArrayList<String> groups, ArrayList<ArrayList<CityBean>> childItems, Context activity) {
         this.groups = groups;
         this.childItems = childItems;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is called instead of closing the hosting screen. Pass null to go back
+     * to closing it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
     }
 
     @Override
@@ -90,8 +110,13 @@
                 PreferenceHelper.ins().storeShareStringData("adcode", countyName);
                 PreferenceHelper.ins().storeShareStringData("cityname", cityId);
                 PreferenceHelper.ins().commit();
-                //关闭当前界面
-                ((Activity) activity).finish();
+                if (citySelectedListener != null) {
+                    //由宿主决定后续操作
+                    citySelectedListener.onCitySelected(childItems.get(groupPosition).get(childPosition));
+                } else {
+                    //关闭当前界面
+                    ((Activity) activity).finish();
+                }
                 //广播城市变更事件
                 EventBus.getInstance().post(615511, 0, 0, null);
 
